Converting between the model user and the ESAPI user is too forgiving of bad stored values in some places and crashes on others. A stored time such as month 13 silently rolls into the next year. Trailing junk after the 14 digits is ignored. A blank time fails even though an empty one is accepted. A missing failed-login count only fails later, with a bare NullPointerException. When writing back, a long account id that does not fit the model's int id is silently truncated, and a null last-login time crashes. Malformed values should be rejected clearly, and harmless absent values tolerated.

The constructor that takes the model user reads two timestamps, last login and last password change, through the instance field `formatter`, a `SimpleDateFormat` built from "yyyyMMddHHmmss". It parses them with `formatter.parse(String)` whenever the string is non-null with length above zero. It copies `_user.getFailedLoginCount()` straight into the `Integer` field `failedLoginCount`. The two `getOperator` overloads go the other way. They write `(int)accountId` into the model's id and `formatter.format(lastLoginTime)` into its last login time.

Several inputs are not handled properly here. A freshly built `SimpleDateFormat` is lenient, so "20261301093000" does not fail. Month 13 of 2026 rolls over, and the user ends up with a last login in January 2027. `DateFormat.parse(String)` also only complains when nothing at all could be parsed. So "20261201093000XYZ" yields a date and silently ignores the tail, and a value with a stray fifteenth digit is read into the seconds field. A string of spaces has length above zero, so it reaches `parse` and throws "Unparseable date". An empty string, which means the same thing, keeps the epoch default.

The failed-login count has a quieter problem. If the model returns a null `Integer`, the assignment succeeds. The field then holds null, and the first call to `getFailedLoginCount()` or `incrementFailedLoginCount()` throws a NullPointerException. That happens far from the real cause, which is the missing count in the stored record.

On the way back, `accountId` is a `long`, and the model id is an `int`. For any id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, the cast keeps only the low 32 bits. The model then receives an unrelated, possibly negative, id and nothing signals it. Ids created by the name-only constructor are probably random longs, which almost never fit. `setLastLoginTime` accepts any `Date`, including null. After that, `formatter.format(lastLoginTime)` throws a NullPointerException from inside the formatter.

For the timestamps I want one strict rule in one place. The constructor hands each raw string to a private `parseTimestamp` helper. The helper returns null for null, empty or blank input, and the constructor keeps the epoch default when it gets null back. Otherwise the trimmed text must be exactly `TIMESTAMP_PATTERN.length()` characters, which is 14, and all of them must be digits. The text is then parsed with a `ParsePosition` by the now non-lenient formatter, and the parse must consume every character. Any failure becomes a `ParseException` that names the field and quotes the offending value. The constructor already declares `throws Exception`, so callers see the same exception type as today, only with a clearer message and in more of the cases that deserve it.

I check the digits myself before parsing rather than trusting the formatter alone. Numeric parsing inside `SimpleDateFormat` may accept a leading sign in the first field. Requiring exactly 14 digits also rejects a 15-digit value up front, whatever the formatter would make of it.

Making the formatter strict means building it in a small static factory, `newTimestampFormat`, that calls `setLenient(false)`. A field initializer cannot configure the object on the same line. The pattern moves into a `TIMESTAMP_PATTERN` constant because the helper needs its length. The field keeps its name and package-private access, so nothing else that might reach it breaks. Strictness also affects formatting in principle, but `format` of a real `Date` never fails under either setting. The write-back path therefore produces exactly the same strings for every non-null date.

For the count, I read the value into an `Integer` local and substitute 0 when it is null. This compiles whether the model returns `int` or `Integer`. It turns an absent count into "no failed attempts since the last success", which is what a record that never tracked failures means. I deliberately do not clamp or otherwise reinterpret non-null values; a stored count of 1 still reads back as 1.

For the id, a private `toModelId` returns `(int)accountId` when the value lies within the `int` range. Otherwise it throws an `IllegalStateException` naming the id and the account. I keep the full range, zero and negatives included, because a model user loaded or built with such an id converts today, and I do not want to break unsaved users that still carry id 0. Only values the cast would corrupt are refused. Both overloads use it, since they are line-for-line copies of each other.

For the null last-login time, a private `formatTimestamp` writes an empty string. The constructor already treats an empty string as "no value", so a user with no last login survives a round trip instead of crashing. A real date, including the epoch default, is formatted exactly as before. I leave the epoch default alone rather than mapping it to empty. That would change what gets stored for every user who never logged in, and stored values must stay as they are.

A few cases need care. A value with surrounding spaces, like " 20261201093000 ", is trimmed and accepted, just as today's parser already accepts it, and loses nothing. An impossible day such as "20260231000000" is now rejected, where leniency would have produced March 3rd. A valid value such as "20261201093000" parses to the same instant as before, so the existing expectation that the last login equals the parse of that string still holds. A deserialized older instance brings its own formatter state with it. Only newly constructed users get the strict formatter, and that is acceptable.

Here are two concrete examples. With last login "20261301093000", today's constructor succeeds with a January 2027 date. The new one throws `ParseException` with "Invalid last login time \"20261301093000\" for pattern yyyyMMddHHmmss". With password change time "   ", today's constructor throws "Unparseable date: \"   \"". The new one keeps `new Date(0)`, just as it does for "".

The constructor comment about null or empty times and ParseException becomes inaccurate. I rewrite it to describe blank values and the 14-digit strict rule. The formatter's doc comment gains a sentence about strict parsing. The comment on the first `getOperator`, about supplier and password change time not being written, stays true.

Tests should cover several cases. Month 13, a trailing character, a 13-digit value and a signed value should each make the constructor throw `ParseException`. A blank or space-padded time should leave the epoch default or parse correctly. A null failed-login count should give `getFailedLoginCount()` equal to 0. `getOperator` on a user whose id exceeds `Integer.MAX_VALUE` should throw `IllegalStateException`. After `setLastLoginTime(null)`, `getOperator` should write "" and no longer fail.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -82,11 +84,14 @@
 
     private final int MAX_ROLE_LENGTH = 250;
     
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * 14 digits, from year down to seconds. The same pattern parses the model's times in the
-     * constructor and formats them back in getOperator, so the two round-trip.
-     */
-    SimpleDateFormat formatter  = new SimpleDateFormat( "yyyyMMddHHmmss" );
+     * constructor and formats them back in getOperator, so the two round-trip. Parsing is strict:
+     * out-of-range fields such as month 13 are rejected instead of rolling over.
+     */
+    SimpleDateFormat formatter  = newTimestampFormat();
     
     public QuanetixUser(String accountName) {
     	setAccountName(accountName);
@@ -106,19 +111,24 @@
     	this.accountName = _user.getName();
     	this.userType = 1;
     	this.roleData = _user.getRole();
-    	this.failedLoginCount = _user.getFailedLoginCount();
+    	// A missing count is read as no failed attempts rather than failing later on unboxing.
+    	Integer storedFailedCount = _user.getFailedLoginCount();
+    	this.failedLoginCount = storedFailedCount != null ? storedFailedCount : 0;
     	this.showDefaultDashboard = _user.getShowDefaultDashboard();
     	
-    	// A null or empty time keeps the epoch default. A string that does not match the pattern
-    	// throws ParseException, hence "throws Exception".
-    	if(_user.getLastLoginTime() != null && _user.getLastLoginTime().length() > 0)
-    		this.lastLoginTime = formatter.parse(_user.getLastLoginTime());
+    	// A null, empty or blank time keeps the epoch default. Anything else must be exactly 14
+    	// digits forming a real date and time, otherwise ParseException is thrown, hence
+    	// "throws Exception".
+    	Date storedLoginTime = parseTimestamp(_user.getLastLoginTime(), "last login time");
+    	if(storedLoginTime != null)
+    		this.lastLoginTime = storedLoginTime;
     	
     	if(_user.getSupplier()!= null)
     		this.supplier = _user.getSupplier();
     	
-    	if(_user.getLastPasswordChangeTime() != null && _user.getLastPasswordChangeTime().length() > 0)
-    		this.lastPasswordChangeTime = formatter.parse(_user.getLastPasswordChangeTime());
+    	Date storedPasswordChangeTime = parseTimestamp(_user.getLastPasswordChangeTime(), "last password change time");
+    	if(storedPasswordChangeTime != null)
+    		this.lastPasswordChangeTime = storedPasswordChangeTime;
     	
     	if(_user.getAliasName() != null && _user.getAliasName().length() > 0)
     		this.screenName = _user.getAliasName();
@@ -128,13 +138,13 @@
     public com.quanetix.model.system.User getOperator(com.quanetix.model.system.User _user) throws Exception {
     	// Copies this user's state into the given model object and returns that same object.
     	// Supplier and password change time are not written.
-    	_user.setId((int)accountId);
+    	_user.setId(toModelId());
     	_user.setRole(roleData);
     	_user.setLoginId(loginId);
     	_user.setName(accountName);
     	_user.setFailedLoginCount(failedLoginCount);
     	_user.setAliasName(screenName);
-    	_user.setLastLoginTime(formatter.format(lastLoginTime));
+    	_user.setLastLoginTime(formatTimestamp(lastLoginTime));
     	_user.setFailedLoginCount(failedLoginCount);
     	_user.setShowDefaultDashboard(showDefaultDashboard);
     	
@@ -142,17 +152,77 @@
     }
 
     public Operator getOperator(Operator _user) throws Exception {
-        _user.setId((int)accountId);
+        _user.setId(toModelId());
         _user.setRole(roleData);
         _user.setLoginId(loginId);
         _user.setName(accountName);
         _user.setFailedLoginCount(failedLoginCount);
         _user.setAliasName(screenName);
-        _user.setLastLoginTime(formatter.format(lastLoginTime));
+        _user.setLastLoginTime(formatTimestamp(lastLoginTime));
         _user.setFailedLoginCount(failedLoginCount);
         _user.setShowDefaultDashboard(showDefaultDashboard);
         
         return _user;
+    }
+
+    /**
+     * Builds the strict timestamp format shared by the constructor and getOperator.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+    	SimpleDateFormat format = new SimpleDateFormat( TIMESTAMP_PATTERN );
+    	format.setLenient(false);
+    	return format;
+    }
+
+    /**
+     * Parses a stored model timestamp. Null, empty or blank values mean "no value" and give null.
+     * Anything else must be exactly 14 digits that form a real date and time.
+     *
+     * @throws ParseException if the value is present but malformed
+     */
+    private Date parseTimestamp(String value, String fieldName) throws ParseException {
+    	if ( value == null ) return null;
+    	String text = value.trim();
+    	if ( text.length() == 0 ) return null;
+    	if ( text.length() != TIMESTAMP_PATTERN.length() ) {
+    		throw new ParseException( "Invalid " + fieldName + " \"" + value + "\": expected "
+    				+ TIMESTAMP_PATTERN.length() + " digits", 0 );
+    	}
+    	for ( int i = 0; i < text.length(); i++ ) {
+    		if ( !Character.isDigit( text.charAt(i) ) ) {
+    			throw new ParseException( "Invalid " + fieldName + " \"" + value + "\": expected "
+    					+ TIMESTAMP_PATTERN.length() + " digits", i );
+    		}
+    	}
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = formatter.parse( text, position );
+    	if ( parsed == null || position.getIndex() != text.length() ) {
+    		int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+    		throw new ParseException( "Invalid " + fieldName + " \"" + value + "\" for pattern "
+    				+ TIMESTAMP_PATTERN, offset );
+    	}
+    	return parsed;
+    }
+
+    /**
+     * Formats a time for the model. A null time is written as an empty string, which the
+     * constructor reads back as "no value".
+     */
+    private String formatTimestamp(Date time) {
+    	if ( time == null ) return "";
+    	return formatter.format( time );
+    }
+
+    /**
+     * The model stores ids as int. An account id outside that range would be silently truncated
+     * by a cast, so it is refused instead.
+     */
+    private int toModelId() {
+    	if ( accountId < Integer.MIN_VALUE || accountId > Integer.MAX_VALUE ) {
+    		throw new IllegalStateException( "Account id " + accountId + " for " + getAccountName()
+    				+ " does not fit the model's int id" );
+    	}
+    	return (int)accountId;
     }
     public void addRole(String role) throws AuthenticationException {
         // Lowercasing here, in isInRole and in removeRole makes role checks case-insensitive. A
